On the SPC5001 screen, the printed report can mix two sets of choices. The title and subreport paths are fixed when printing starts, but the detail level and dates are read from the controls again later, while the data is being fetched. A report should reflect only the level and period on screen when printing was requested, whatever happens to the controls afterwards.

`executaImprimir` works in two stages that do not share their input. First it puts `TITULO_RELATORIO` and the subreport paths into the parameters, choosing the paths from the radio buttons at that moment. Then it starts a `MultitecSwingThread`, and inside `execucao` it asks the radio buttons again which business method to call and asks the date fields again for each year and month. Nothing in this code ties the second reading to the first. If a control changes between the two, the parameters describe one report and the data belongs to another. The waiting window probably blocks most input while the worker runs, though that still has to be checked; even if it does, reading Swing components from what is presumably a background thread is not something to rely on.

Take Resumo selected when printing starts, with Analítico selected before the worker reaches its first check. Today no subreport paths are added, yet the worker calls `getDadosRelatorioAnalitico`, so the detailed data arrives without `spc5001r3s1Path` and the other paths of that level. With the level settled up front, the worker calls `getDadosRelatorioResumido`, which matches the parameters. The dates have a finer version of the same flaw, because the end field is read once for the year and again for the month. If it goes from 31/12/2099 to 15/01/2100 between those reads, the call receives year 2099 with month 1, a period nobody chose. With one reading taken at the start it receives 2099 and 12.

I want to read the level and both dates once, at the top of the second step of `executaImprimir`, into final locals that the anonymous class can use. Disabling the controls during the fetch would be the other route, but it needs a reliable moment to enable them again after a failure or a cancellation, and it would still leave the worker reading components. Local values need no cleanup and keep the whole decision in one method.

I keep the two dates as `Calendar` values and leave the extraction of year and month in the worker. If an empty field gives a null date, which I have not confirmed, the failure then still arises inside `execucao`, where it does now, instead of moving ahead of the thread start. This assumes `getValorCalendar` returns a value that later typing does not alter, which is probably so but worth checking. For the level, two booleans are enough: the buttons are exclusive, so neither Resumo nor Sintético means Analítico, and the path selection can use the same rule as the final `else` in the worker. The argument order and the `+ 1` on the month stay as they are.

A test should start printing with one level and period, change the buttons and both dates before the worker proceeds, and check that the business object receives the original level, years and months. Each of the three levels deserves a case, with its subreport parameters compared against the method called. An undisturbed run with the default dates should still pass 1900, 2099, 1 and 12.

@@ -217,13 +217,21 @@
 		// typed after picking a level is used as typed.
 		super.addParametro("TITULO_RELATORIO", super.getTxtNomeRelatorio().getValorString());
 		
+		// The level and the dates are read once, here, so that the subreport paths and the data
+		// fetched by the worker always belong to the same choices, even if a control changes
+		// while the worker is running.
+		final boolean resumo = rdoResumo.isSelected();
+		final boolean sintetico = rdoSintetico.isSelected();
+		final Calendar periodoIni = txtPeriodoIni.getValorCalendar();
+		final Calendar periodoFin = txtPeriodoFin.getValorCalendar();
+
 		// Resumo adds no subreport paths, Sintético adds two and Analítico adds three. These
 		// parameters must be added before the worker starts, because the worker passes
 		// getParametros() to the business object.
-		if(rdoSintetico.isSelected()){
+		if(sintetico){
 			super.addParametro("spc5001r2s1Path", super.getCaminhoRelatorio("SPC5001R2S1.jasper"));
 			super.addParametro("spc5001r2s2Path", super.getCaminhoRelatorio("SPC5001R2S2.jasper"));
-		} else if(rdoAnalitico.isSelected()) {
+		} else if(!resumo) {
 			super.addParametro("spc5001r3s1Path", super.getCaminhoRelatorio("SPC5001R3S1.jasper"));
 			super.addParametro("spc5001r3s2Path", super.getCaminhoRelatorio("SPC5001R3S2.jasper"));
 			super.addParametro("spc5001r3s3Path", super.getCaminhoRelatorio("SPC5001R3S3.jasper"));			
@@ -242,26 +250,26 @@
 				// day of the month is dropped, which makes the range whole months. With the
 				// default dates 01/01/1900 and 31/12/2099, the call receives start year 1900, end
 				// year 2099, start month 1 and end month 12, in that order.
-				if(rdoResumo.isSelected())
+				if(resumo)
 					print = bo.getDadosRelatorioResumido(
-							txtPeriodoIni.getValorCalendar().get(Calendar.YEAR), 
-							txtPeriodoFin.getValorCalendar().get(Calendar.YEAR), 
-							txtPeriodoIni.getValorCalendar().get(Calendar.MONTH) + 1,
-							txtPeriodoFin.getValorCalendar().get(Calendar.MONTH) + 1, 
+							periodoIni.get(Calendar.YEAR), 
+							periodoFin.get(Calendar.YEAR), 
+							periodoIni.get(Calendar.MONTH) + 1,
+							periodoFin.get(Calendar.MONTH) + 1, 
 							getParametros());
-				else if(rdoSintetico.isSelected())
+				else if(sintetico)
 					print = bo.getDadosRelatorioSintetico(
-							txtPeriodoIni.getValorCalendar().get(Calendar.YEAR), 
-							txtPeriodoFin.getValorCalendar().get(Calendar.YEAR), 
-							txtPeriodoIni.getValorCalendar().get(Calendar.MONTH) + 1,
-							txtPeriodoFin.getValorCalendar().get(Calendar.MONTH) + 1, 
+							periodoIni.get(Calendar.YEAR), 
+							periodoFin.get(Calendar.YEAR), 
+							periodoIni.get(Calendar.MONTH) + 1,
+							periodoFin.get(Calendar.MONTH) + 1, 
 							getParametros());
 				else 
 					print = bo.getDadosRelatorioAnalitico(
-							txtPeriodoIni.getValorCalendar().get(Calendar.YEAR), 
-							txtPeriodoFin.getValorCalendar().get(Calendar.YEAR), 
-							txtPeriodoIni.getValorCalendar().get(Calendar.MONTH) + 1,
-							txtPeriodoFin.getValorCalendar().get(Calendar.MONTH) + 1, 
+							periodoIni.get(Calendar.YEAR), 
+							periodoFin.get(Calendar.YEAR), 
+							periodoIni.get(Calendar.MONTH) + 1,
+							periodoFin.get(Calendar.MONTH) + 1, 
 							getParametros());
 
 				// The fetched data is kept in the inherited print field, and the method reports
